Choosing a withdrawal option is a single-choice action that runs on every tap. The listing has no notion of which option is currently checked. So every time the selection moves, the caller has to walk all options to clear the old flag, set the new one and find the chosen amount again. It also cannot tell which rows changed, so the whole list gets refreshed. The listing should remember its checked option. Moving the selection should touch only the old and the new option and report which position was checked before. Asking for the checked option should usually not need a scan. JSON decoding and what is sent or stored must not change.

The listing is a plain holder: an `id` and a `List<WithDrawal>`. Each option carries its own `checked` flag behind `isChecked` and `setChecked`. Nothing at the listing level knows which option is checked. The single choice therefore lives only in the scattered per-option flags. Any code that wants "the checked option" or wants to "check this one instead" has to walk the whole list. The activity copies the options into its own list with `addAll(withDraw.getWithdrawals())` and reads them back by index with `get(i)`. A selection change there probably means a full loop that clears every flag, sets one, and then rebinds every row, because nothing reports which rows actually changed.

This path runs on every tap on an amount, and again whenever the screen asks which amount is selected. The loop itself is cheap for a handful of options. The real cost is what it forces on the view layer: without knowing the previous position, the only safe refresh is a full one. I want the listing to own the single selection. It should answer "which position is checked" in constant time in the common case, and it should move the selection by touching exactly two options and returning the old position. A caller can then refresh just the old row and the new row.

I will keep the position in a new field that starts at -1, meaning nothing is known. I mark it `transient`. The listing arrives through Gson (`Observable<BaseModel<WithDraw>>` from the config call), and Gson skips transient fields by default. The wire format therefore stays the same, and a listing serialised anywhere, if that happens, does not gain a new property. Because the class keeps its implicit no-argument constructor, Gson should build the object through it, so the field initialiser runs and the field starts at -1. That is probably how the project's Gson wrapper behaves, but it is worth confirming in a test that decodes a real payload.

The remembered position is only a hint and must never be trusted blindly. The getter hands out the live list, and its comment already says that sorting it reorders this object's options. Callers can also flip `setChecked` on an option directly, since that method stays public and stays as it is. So the lookup for the checked position first looks at the remembered slot. If that index is inside the list and the option there is non-null and checked, it is returned at once. Otherwise the list is scanned once for the first checked option, and the result, or -1, is stored for next time. Both caller habits are covered this way. After a sort, the old slot usually holds an unchecked option, so the scan finds the moved one. After a direct uncheck, the scan finds nothing and reports -1.

Take three options with ids 7, 2 and 5, where id 7 is checked and the remembered position is 0. Sorting the live list gives 2, 5, 7. Position 0 now holds id 2, which is not checked, so the lookup falls through to the scan, finds id 7 at position 2, and remembers 2. The next call returns 2 straight from the slot. If nothing is checked at all, every call scans. That costs no more than today, and the listing cannot cache "none" safely, because a caller may check an option directly in between.

`setWithdrawals` replaces the whole list, so it resets the remembered position to -1 rather than carrying an index that belongs to another list. I deliberately do not scan there. The first lookup does that lazily, and Gson fills the field without calling the setter anyway. The lazy path is the one that has to be right in both cases.

Moving the selection takes a position, because the activity already works by index with `get(i)`. It first fetches the target with `get(position)`. An out-of-range position therefore throws before any flag is touched, and a null list throws a `NullPointerException`, the same as calling `get` on it directly. It then finds the current checked position through the lookup above, clears that option if it differs from the target, sets the target, remembers the position and returns the previous one. Using the earlier example after the sort, with id 7 checked at position 2, checking position 0 clears the option at 2, checks id 2, remembers 0 and returns 2. The caller now knows to refresh rows 2 and 0. Checking position 0 again returns 0, meaning nothing moved. On a fresh list with nothing checked, it returns -1.

I considered keeping a reference to the checked `WithDrawal` object instead of its position. That survives sorting without a rescan. But it does not give the caller the row to refresh, which is the point of the change, and it would pin an option that a replaced list no longer holds. I also considered a full id-to-position map. That is more state to keep honest against a list the caller can mutate freely, and it solves lookups by id, which nothing here asks for. Sorting or reordering the list myself is out: the order belongs to the server and to whoever sorts the live list.

One limit stays and needs to be said in the documentation. If a caller checks several options directly, the listing only knows about one of them. Moving the selection then clears that one and leaves the others set. The single-choice guarantee holds only when selection goes through the listing. I will write that into the doc comment of `WithDrawal.setChecked`, without changing what that method does. Options that decode as null are skipped by the lookup rather than dereferenced. The activity's own copy holds the same option objects, so flags set through the listing are seen there too. Whether its positions match the listing's still has to be checked; if it copies without reordering, they do.

The header comment of the file describes the class as a pure holder, and the list's doc comment talks about sorting. Both need a sentence each so they stay true: the listing now remembers its checked position, and a sort makes it re-find that position on the next lookup. The comparison by id and `Control` are untouched. Nothing in the existing getters and setters changes behaviour, apart from `setWithdrawals` also forgetting the old position.

A test should pin down several cases. Decoding a payload where one option arrives with `checked` true yields that position from the lookup. Moving the selection returns the previous position, leaves exactly one option checked, and is idempotent for the same position. Sorting the live list and then asking again finds the moved option. Unchecking an option directly makes the lookup report -1. An out-of-range position leaves every flag as it was. Finally, serialising the listing back to JSON produces no new property.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a withdrawal listing: an id plus a list of WithDrawal options, each with its own
  * id, money amount, countdown and prompt text, status code and two boolean flags. WithDrawal
- * options order by their id. Control is a separate nested holder of an index, a number and a long
- * time, and no other type here refers to it.
+ * options order by their id. The listing remembers the position of its single checked option, so
+ * moving the selection touches only the old and the new option and tells the caller which position
+ * was checked before, and asking for the checked option usually needs no scan of the list.
+ * Control is a separate nested holder of an index, a number and a long time, and no other type
+ * here refers to it.
  */
 package com.example.basemode.entity;
 
@@ -13,9 +16,16 @@
     private int id;
     /**
      * Null until set; the getter returns the stored list itself, not a copy, so sorting it
-     * reorders this object's options.
+     * reorders this object's options. After such a reorder the checked position is found again
+     * on the next lookup.
      */
     private List<WithDrawal> withdrawals;
+    /**
+     * Position of the checked option in withdrawals, or -1 when none is known. Transient so that
+     * Gson neither reads nor writes it; it is only a hint and is checked against the list before
+     * it is used.
+     */
+    private transient int checkedIndex = -1;
 
     public int getId() {
         return id;
@@ -31,6 +41,65 @@
 
     public void setWithdrawals(List<WithDrawal> withdrawals) {
         this.withdrawals = withdrawals;
+        this.checkedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 if none is checked or the list is null.
+     * The remembered position is returned directly while the option there is still checked;
+     * otherwise the list is scanned once and the first checked position is remembered.
+     */
+    public int getCheckedIndex() {
+        List<WithDrawal> list = withdrawals;
+        if (list == null) {
+            checkedIndex = -1;
+            return -1;
+        }
+        int index = checkedIndex;
+        if (index >= 0 && index < list.size()) {
+            WithDrawal withDrawal = list.get(index);
+            if (withDrawal != null && withDrawal.isChecked()) {
+                return index;
+            }
+        }
+        index = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            WithDrawal withDrawal = list.get(i);
+            if (withDrawal != null && withDrawal.isChecked()) {
+                index = i;
+                break;
+            }
+        }
+        checkedIndex = index;
+        return index;
+    }
+
+    /**
+     * Returns the checked option, or null if none is checked or the list is null.
+     */
+    public WithDrawal getCheckedWithdrawal() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : withdrawals.get(index);
+    }
+
+    /**
+     * Makes the option at position the checked one and unchecks the previously checked option,
+     * touching no other option. Returns the previously checked position, which equals position
+     * when nothing moved, or -1 when nothing was checked. Throws the list's
+     * IndexOutOfBoundsException for a bad position before any flag changes, and a
+     * NullPointerException when the list is null. Options checked directly through
+     * WithDrawal#setChecked beyond the remembered one are left as they are.
+     */
+    public int checkWithdrawal(int position) {
+        List<WithDrawal> list = withdrawals;
+        WithDrawal target = list.get(position);
+        int previous = getCheckedIndex();
+        if (previous >= 0 && previous != position) {
+            list.get(previous).setChecked(false);
+        }
+        target.setChecked(true);
+        checkedIndex = position;
+        return previous;
     }
 
     public static class WithDrawal implements Comparable<WithDrawal> {
@@ -67,6 +136,11 @@
             return checked;
         }
 
+        /**
+         * Sets only this option's flag. To move the single selection of a listing, use
+         * WithDraw#checkWithdrawal, which unchecks the previous option and keeps the listing's
+         * remembered position current.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
